When the posted relation rows cannot be read, addResBusiCodeRel lets the exception escape and the page gets no retVal or retMsg at all. Such a request should be answered like any other failure: "N" with the EAA0000008 message. That message should also always carry some detail; today it can be filled with null when the underlying cause has no text. Finally, a JVM error during the add must not send the client "Y"; it should propagate with no reply written.

The action has two ways of failing, and only one of them is answered. HttpUtil.getDataContainerLists and the dcLists[0] access sit above the try, so anything they throw leaves the method directly. The catch that sets retVal to "N" and the block that writes the reply never run. A page that waits for retVal and retMsg gets neither, although the method already has a perfectly good failure reply for a problem in the service call a few lines further down.

The direct remedy is to let the parsing share the try with the service call. A second catch around the parsing alone would give the same reply twice over, and a separate message code would need a resource that I would have to invent. EAA0000008 already takes a detail argument, so the parser's own message can travel in it. Suppose the parser throws an exception with the message "bad row" and no cause. Under the present lines that exception escapes and no reply is written. Afterwards it is logged, retVal is "N", and retMsg is the EAA0000008 text built with "bad row".

Moving the parsing brings a trap with it. retVal starts as "Y" and the reply is written in a finally, while the catch takes only Exception. An Error thrown by serv.add therefore already sends "Y" with the success message on its way out. If the finally stayed, an Error during parsing would start doing the same, where today it writes nothing. So I want the reply written after the try statement instead. Success and every caught exception still reach it, and an Error passes by without a false success.

I considered starting retVal at "N" and switching it to "Y" after the add, but then retMsg would need a matching failure text up front, or an "N" would go out beside the success message. Catching Throwable would hide serious JVM trouble from the container. Writing after the try needs neither. It has one more consequence: if building the error message itself throws, that exception now leaves with no reply, whereas the finally would have sent whatever the two variables held at that moment.

The detail argument has a gap of its own. The present expression looks only at whether a cause exists, not at whether the cause has a message. Take an exception with the message "add failed" wrapping an IllegalStateException without one: the argument is null today, which probably shows up as a literal null or an empty spot in the text. The new rule still asks the direct cause first, then falls back to the exception itself, so this case yields "add failed". If neither has a message, the class name is used, that of the cause when there is one. This matters more once parsing failures arrive here, since runtime exceptions from a malformed body may well have no text.

Wherever the present expression gives a non-null detail by way of the cause, or by way of an exception without a cause, the result is the same as before. The success reply keeps its value and its message, and the array cast remains inside the try. The method still declares throws Exception, because HttpUtil.showInfo is called outside any catch. The comments that describe parsing as running before the try, and the reply as conditional on it, become false and have to be reworded.

A test class already dispatches this action and takes back a MockHttpServletResponse, so new cases fit there. I would pin down an unreadable body giving "N" with a non-null detail, a service failure whose cause has no message giving the outer message, a failure with no message anywhere giving a class name, and an Error from the service propagating with nothing written. A plain successful add should still answer "Y". What exactly the parser throws for an empty body still has to be checked, but any Exception it raises takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Web action that reads posted business-code relation rows from the request body and passes them
  * to the relation service's add method. It replies with retVal "Y" and the escaped default
- * message, or "N" and a localized EAA0000008 error, through HttpUtil.showInfo. Parsing runs before
- * the try block, so a parse failure propagates out and nothing is written.
+ * message, or "N" and a localized EAA0000008 error, through HttpUtil.showInfo. A body that cannot
+ * be parsed is answered with "N" in the same way. An Error is not caught: it propagates out and
+ * nothing is written.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -26,6 +27,22 @@
 public class ResBusiCodeRelAction extends BaseAction{
     private static transient Log log = LogFactory.getLog(ResBusiCodeRelAction.class);
 
+    // Detail for the error reply. The direct cause's message comes first, then the exception's own;
+    // a class name stands in when neither of them carries a message.
+    private static String getFailureDetail(Exception e)
+    {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null)
+        {
+            return cause.getMessage();
+        }
+        if (e.getMessage() != null)
+        {
+            return e.getMessage();
+        }
+        return cause == null ? e.getClass().getName() : cause.getClass().getName();
+    }
+
     //add business code relations
     public void addResBusiCodeRel(HttpServletRequest request, HttpServletResponse reponse) throws Exception
     {
@@ -33,10 +50,11 @@
         String retVal = "Y";
         // The escaped literal is kept as-is and sent only when add succeeds.
         String retMsg = "\u6dc7\u6fc6\u74e8\u93b4\u612c\u59db";
-        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] {BOResBusiCodeRelBean.class });
-        DataContainerInterface[]  dcs = dcLists[0].getColDataContainerInterface(0);
         try
         {
+            // Parsed inside the try so that an unreadable body is answered as well.
+            DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] {BOResBusiCodeRelBean.class });
+            DataContainerInterface[]  dcs = dcLists[0].getColDataContainerInterface(0);
             IResBusiCodeRelSV serv = (IResBusiCodeRelSV)ServiceFactory.getService(IResBusiCodeRelSV.class);
             // A ClassCastException from this array cast is caught below like any service failure.
             serv.add((IBOResBusiCodeRelValue[])dcs);
@@ -45,16 +63,12 @@
         {
             log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
             retVal = "N";
-            // The cause's message is used when there is one, otherwise the exception's own.
-            retMsg = CrmLocaleFactory.getResource("EAA0000008", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            retMsg = CrmLocaleFactory.getResource("EAA0000008", getFailureDetail(e));
         }
-        finally 
-        {
-            // Runs on success and failure alike once parsing has succeeded.
-            cp.set("retVal", retVal);
-            cp.set("retMsg", retMsg);
-            HttpUtil.showInfo(reponse, cp);
-        }
+        // Not in a finally: an Error would otherwise go out with the initial "Y".
+        cp.set("retVal", retVal);
+        cp.set("retMsg", retMsg);
+        HttpUtil.showInfo(reponse, cp);
     }
     
 }
